The painting tutorial screen should be easier to follow where it turns a category into the data it loads. The choice of data source sits inline in the screen set-up, between building the grid and showing the page. The same long address is written out three times with only the id at the end differing, so changing it means three matching corrections. The name "type" also stands for the category, the intent key and a JSON parsing type. Tidy this up so each fact is stated once. Titles, requested addresses, fallback for unknown or missing categories and start-up order must stay as they are.

The screen has one decision of its own to make: which tutorial list belongs to the category it was opened with. Today that decision is the tail end of initView, after the toolbar, the list, the layout manager, the decoration, the adapter and the presenter have all been set up. Someone who wants to know what a category loads has to read past all of that to find an if/else chain whose branches look almost identical.

The branches look alike because they nearly are. Each one calls presenter.queryJson with a full address, and the three addresses agree up to and including "dataId=". Only the id after that differs. The shared part is therefore stated three times, and a change of host or path has to be made identically in every branch. Missing one would break a single category while the other two keep working, which is an easy mistake to overlook when checking by hand.

The word "type" adds a second layer of friction. It is a private field holding the category, the literal key written in start and read in initView, and a local variable of java.lang.reflect.Type in queryJsonSuccess. That last one shadows the field, so within that method the same name means something unrelated to the category. Nothing is wrong at runtime, but a reader has to stop and work out which meaning applies.

The field is also wider than it needs to be. In initView the category is read from the intent, given to initToolBar and compared with two labels, all within one run of the method. A local variable covers that completely. Once the category is a local passed as an argument, it is plain where the value comes from and where it goes, and the shadowing disappears too. Because the field is private, the compiler will point out any reader I have overlooked.

My plan is a small static method, dataUrlFor, which takes the category and returns the address. It starts from the default id, swaps in another id for either of the two known labels, and appends the result to a single shared prefix. The labels, the ids and the prefix become named constants at the top of the class, next to the intent key that start and initView both use. initView is then left with one queryJson call, and the mapping can be read on its own.

I considered a map from label to id, and also an enum of categories. For two labels and a fallback, both bring more machinery than the problem holds. An enum would also need a conversion from the string that start accepts, and that string doubles as the toolbar title, so it has to survive intact anyway. A switch on the string is tempting, but it throws when the value is null, whereas the present comparisons do not. Calling equals on a constant keeps the shape and the null behaviour of the existing code.

Two inputs show that the result is unchanged. With "热门推荐", the first comparison fails today and the second matches, so the presenter is asked for the address ending in DLTTFKZS982690913841328128. In the new method the id starts as the default, the first comparison fails, the second replaces it with that same id, and the prefix plus the id gives the same string. With a missing extra, the category is null, both comparisons are false, and the address ends in WJNHJFIW982690913015050240 before and after.

The fallback is an ordinary path and not merely a guard. The main screen opens this one with "新手推荐", "热门推荐" and "猜你喜欢", and the third label matches neither comparison, so it relies on the default id. I therefore call that constant the default, not a name tied to one label, and keep the remark about null beside the method. Making the default stricter, for instance by rejecting unknown labels, would break a real entry point.

The grid set-up is the other block that buries the flow of initView, so I move it into its own method, initTutorialGrid, with its statements in their present order. It has to be called before createPresenter, because the existing comment there says that a result delivered to queryJsonSuccess must find listAda and adapter ready. The call takes the place of the old block, so that guarantee holds. The query still follows the creation of the presenter, and CoreManager's show call still comes last.

In queryJsonSuccess, the parsing type becomes a constant named for what it describes, and its explanation of why the anonymous TypeToken subclass is needed moves with it. The type never varies between results, so a constant suits it. Gson receives the same string and the same generic list type as before. I leave the two lines that fill listAda and pass it to the adapter alone: how the adapter treats a list it was also constructed with is a separate question, and touching it could alter what is displayed.

Some comments have to follow the code. The class description says that listAda and adapter are created in initView, which is then only indirectly true, and the description on start says that the selection happens in initView, which stops being true. Both should name the new locations. The signature of start stays as it is, and the extra keeps the key "type", so the main screen's calls still compile and any intent built by hand with that key still works.

A test should pin the mapping from the outside: open the screen with each of the three labels and with no extra at all, and check the exact address that reaches the presenter. The two known labels must give their own ids, while "猜你喜欢" and the missing extra must both give the default. Checking the toolbar title for one label would cover the shared intent key as well. A parsing case that delivers a small JSON array and checks the resulting entries would guard the relocated list type.

@@ -1,10 +1,10 @@
 /*
  * Lists painting tutorials in a two-column grid and opens the detail screen for a tapped item. The
- * category string given to start is read back in initView, shown as the toolbar title and used to
- * pick one of three data URLs for the presenter to fetch. The presenter reports back through
- * queryJsonSuccess, which parses the JSON array into entries and hands them to the adapter.
- * listAda and adapter are created in initView and used by bindEvent and queryJsonSuccess, so both
- * depend on initView having run first.
+ * category string given to start is read back in initView, shown as the toolbar title and turned
+ * by dataUrlFor into one of three data URLs for the presenter to fetch. The presenter reports back
+ * through queryJsonSuccess, which parses the JSON array into entries and hands them to the adapter.
+ * listAda and adapter are created in initTutorialGrid, which initView calls, and used by bindEvent
+ * and queryJsonSuccess, so both depend on initView having run first.
  */
 package com.ixrotra.tool118.painting;
 
@@ -35,17 +35,30 @@
 
 public class PaintingTutorialActivity extends WrapperBaseActivity<ActivityPaintingTutorialBinding, MainPresenterInterface> implements MainView {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_BEGINNER = "新手推荐";
+    private static final String TYPE_POPULAR = "热门推荐";
+
+    private static final String DATA_URL_PREFIX = "http://resource.example/data/getOssUrlByDataId?dataId=";
+    private static final String DATA_ID_BEGINNER = "YCORALPL982690913484812288";
+    private static final String DATA_ID_POPULAR = "DLTTFKZS982690913841328128";
+    private static final String DATA_ID_DEFAULT = "WJNHJFIW982690913015050240";
+
+    // The anonymous TypeToken subclass keeps the generic List<PaintingTutorialEntity> type at
+    // runtime, so Gson builds entity objects rather than generic maps.
+    private static final Type TUTORIAL_LIST_TYPE = new TypeToken<List<PaintingTutorialEntity>>(){}.getType();
+
     private List<PaintingTutorialEntity> listAda;
     private PaintingTutorialAdapter adapter;
-    private String type;
 
     /**
      * The type string becomes the toolbar title and the key that selects the data source in
-     * initView.
+     * dataUrlFor.
      */
     public static void start(Context context, String type){
         Intent intent = new Intent(context, PaintingTutorialActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -69,33 +82,43 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         initToolBar(type);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
 
+        initTutorialGrid();
+        // The presenter is created only after the adapter exists, so a result delivered to
+        // queryJsonSuccess finds listAda and adapter ready.
+        createPresenter(new MainPresenter(this));
+
+        presenter.queryJson(dataUrlFor(type));
+
+        CoreManager.getInstance().show(this);
+
+    }
+
+    private void initTutorialGrid() {
         listAda = new ArrayList<>();
         GridLayoutManager layoutManager=new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL,false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         adapter = new PaintingTutorialAdapter(mContext, listAda, R.layout.item_painting_tutorial);
         binding.recycler.setAdapter(adapter);
-        // The presenter is created only after the adapter exists, so a result delivered to
-        // queryJsonSuccess finds listAda and adapter ready.
-        createPresenter(new MainPresenter(this));
+    }
 
-        // Two labels each map to their own data id; any other type, including null, which equals
-        // on a literal handles, falls through to the third URL.
-        if ("新手推荐".equals(type)) {
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=YCORALPL982690913484812288");
-        } else if ("热门推荐".equals(type)) {
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=DLTTFKZS982690913841328128");
-        } else {
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=WJNHJFIW982690913015050240");
+    /**
+     * Two labels each map to their own data id; any other type, including null, which equals on a
+     * constant handles, gets the default id.
+     */
+    private static String dataUrlFor(String type) {
+        String dataId = DATA_ID_DEFAULT;
+        if (TYPE_BEGINNER.equals(type)) {
+            dataId = DATA_ID_BEGINNER;
+        } else if (TYPE_POPULAR.equals(type)) {
+            dataId = DATA_ID_POPULAR;
         }
-
-        CoreManager.getInstance().show(this);
-
+        return DATA_URL_PREFIX + dataId;
     }
 
     @Override
@@ -112,11 +135,7 @@
     @Override
     public void queryJsonSuccess(String key, String result) {
 
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<PaintingTutorialEntity> type at
-        // runtime, so Gson builds entity objects rather than generic maps.
-        Type type = new TypeToken<List<PaintingTutorialEntity>>(){}.getType();
-        List<PaintingTutorialEntity> list = gson.fromJson(result, type);
+        List<PaintingTutorialEntity> list = new Gson().fromJson(result, TUTORIAL_LIST_TYPE);
         listAda.addAll(list);
         adapter.addAllAndClear(listAda);
 
